The address tests do not prove that the manager acts on the row the user touches. Every seeded address carries the same phone and street detail, the picker is only tried with a single stored address, and deletion is only tried on the first of two. A screen that mixed up rows, or copied one address's details into another, could still pass. We want editing, deleting and picking exercised with several distinguishable addresses, checking that the touched one is affected and the others keep their stored values. Existing checks must all remain.

The weakness starts in seed. It takes only name, area and flag, and it writes phone "13911112222" and content "建国路1号" into every address it creates. Two seeded addresses can therefore differ in name, area and flag, but never in the two fields a courier depends on most. Any check on phone or content after an operation would be unable to tell one address from another.

The manage test shows the effect. It seeds 张三 with area "110101" and 李四 with area "110108", and after the default moves it compares only the flags, expecting "0" and "1". Suppose saving 李四 also wrote 张三's phone and content into that record. Both addresses already hold "13911112222" and "建国路1号", so the stored table would look the same as after a correct save, and the flag comparison would pass as well.

Picking has a similar gap. The last check of the picker test calls myAddresses().single(), so exactly one address is stored at that point. A picker that always returned the first address, whichever row was tapped, would satisfy the comparison of name and id. With one row, the tapped position and the first position are the same.

Deletion is a little better covered, because two addresses exist and the check is that only 李四 remains. Still, the survivor is compared by name alone, and the deleted row is the first one. A handler that always removed the first address would pass. A row in the middle is the better probe, because deleting it must leave neighbours on both sides.

The first step is to let seed accept a phone and a content. I make them trailing parameters whose defaults are the values used today, so a call such as seed("张三", "110101", "1") stores exactly what it stores now. Making them mandatory would force every caller to repeat values that do not matter to it, so defaults suit this helper better.

The alternative is to derive the phone or content from the name or a counter inside seed. That would make addresses distinct automatically, but the expected values would no longer be readable in the tests. Here each assertion spells out the expected text, and I want the new ones to do the same. Explicit arguments keep the seeded value and the expected value easy to match.

For the new cases I add seedThree, which stores 张三, 李四 and 王五 with phones ending in 0001, 0002 and 0003, with contents "建国路1号", "建国路2号" and "建国路3号", and with three different areas. Only 张三 has flag "1". Three addresses are the smallest number that gives a middle row, so an operation that wrongly uses the first or the last position is caught by a single test.

Reading results back also needs a helper, because comparing four fields for several addresses is noisy when written out each time. The function stored finds this user's one address with a given name and returns phone, area, content and flag as a list. It uses single with a predicate, so a missing or duplicated name fails the test instead of silently choosing one. I leave province and city out, because seed gives them the same value for every address and they cannot reveal a mix-up.

In the manage test, 李四 now gets phone "13911113333" and content "建国路2号". After the default moves, stored("张三") must be "13911112222", "110101", "建国路1号", "0", and stored("李四") must be "13911113333", "110108", "建国路2号", "1". The faulty save described above would put "13911112222" into the second list, and the comparison would fail. The existing flag assertion stays, since it also pins the table order.

The edit case opens the middle row's editor through the intent that the manager starts, and checks that the editor shows phone "13911110002" and content "建国路2号" before anything is typed. It then changes name, phone and content, leaves the default toggle alone, and saves. The renamed address must keep area "110108", flag "0" and its id, while 张三 and 王五 must keep everything. Checking the id matters, because a save that deleted the address and created another would otherwise look correct.

One dependency needs care in that case. Saving an address probably goes through the geocoder, and the replies of the backend used by these tests probably depend on the region. I therefore keep the seeded region and use another number on the same street, "建国路66号", instead of inventing a new district. The case is about which address is written, so it should not fail because of an unrelated geocoding refusal.

The delete case removes the middle row after confirmation and waits until the list shows 张三 and 王五. It then checks both the names in the table and the stored values of the two survivors. Waiting for the names is stricter than waiting for a row count, because a count of two would also be reached if a neighbour had been removed. A small names function, built on rows, keeps these waits short.

The picker case taps the second of three rows and compares name, phone, area, content, flag and id with what was seeded, taking the id from myAddresses()[1]. A picker that returned the first address would yield 张三 with "13911110001", and the comparison would fail. The picker intent is now needed by two tests, so I move its construction into selectIntent, together with the remark on what selectAddress does. The existing picker test still obtains an intent with the same extra set to true.

All of this rests on the list showing addresses in table order. The manage test already relies on that, since it expects the flags "0" and "1" in the table right after the edit made through the manager. Each new test also waits for the exact sequence of names before touching a row, so a different order would fail there with a clear cause. The application itself needs no change, and every check that exists now is kept.

@@ -99,12 +99,35 @@
 
     /**
      * Creates a Beijing address for the logged-in user through the API. Flag "1" marks the
-     * default, as the row labels in the manage test show.
-     */
-    private fun seed(name: String, area: String, flag: String) = runBlocking {
-        ApiClient.getApiService().createAddress(AddressEntity(user_id = token, name = name, phone = "13911112222",
-            province = "110000", city = "110100", area = area, content = "建国路1号", flag = flag))
-    }
+     * default, as the row labels in the manage test show. Tests that compare several addresses
+     * pass a phone and content of their own, so that mixed-up rows are noticed.
+     */
+    private fun seed(name: String, area: String, flag: String, phone: String = "13911112222", content: String = "建国路1号") = runBlocking {
+        ApiClient.getApiService().createAddress(AddressEntity(user_id = token, name = name, phone = phone,
+            province = "110000", city = "110100", area = area, content = content, flag = flag))
+    }
+
+    /** Seeds three addresses that differ in name, phone, area and content; 张三 is the default. */
+    private fun seedThree() {
+        seed("张三", "110101", "1", "13911110001", "建国路1号")
+        seed("李四", "110108", "0", "13911110002", "建国路2号")
+        seed("王五", "110105", "0", "13911110003", "建国路3号")
+    }
+
+    /**
+     * Phone, area, content and flag of this user's stored address called name; single throws
+     * unless there is exactly one.
+     */
+    private fun stored(name: String) =
+        myAddresses().single { it["name"] == name }.let { row -> listOf("phone", "area", "content", "flag").map { row[it] } }
+
+    /** Names shown in the manager's list, from top to bottom. */
+    private fun names(a: AddressManagerActivity) = rows(a).map { it.nameText.text.toString() }
+
+    /** selectAddress true opens the manager as a picker that returns an address as its result. */
+    private fun selectIntent() =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressManagerActivity::class.java)
+            .putExtra("selectAddress", true)
 
     private fun rows(a: AddressManagerActivity): List<AddressBinding> {
         val rv = a.view.addressInclude.dataRv
@@ -172,7 +195,7 @@
     @Test
     fun manageAddressesEditMovesTheDefaultAndDeleteAsksFirst() {
         // Two addresses: 张三 as the default (flag "1") and 李四 not.
-        seed("张三", "110101", "1"); seed("李四", "110108", "0")
+        seed("张三", "110101", "1"); seed("李四", "110108", "0", "13911113333", "建国路2号")
         val a = open<AddressManagerActivity>()
         TestApp.waitUntil { rows(a).size == 2 }
         // each row shows its name and default label; its buttons keep their own words
@@ -200,6 +223,9 @@
         // The manager list refreshes after the edit and keeps the same row order.
         TestApp.waitUntil { rows(a).map { it.titleText.text.toString() } == listOf("设为默认", "已设为默认") }
         assertEquals(listOf("0", "1"), myAddresses().map { it["flag"] })
+        // Only the flags moved: each address keeps its own phone, area and content.
+        assertEquals(listOf("13911112222", "110101", "建国路1号", "0"), stored("张三"))
+        assertEquals(listOf("13911113333", "110108", "建国路2号", "1"), stored("李四"))
 
         // delete 张三: cancelling the confirmation keeps it, confirming deletes it
         rows(a)[0].deleteText.performClick()
@@ -215,10 +241,49 @@
     }
 
     @Test
+    fun editingOneOfSeveralAddressesChangesOnlyThatOne() {
+        seedThree()
+        val id = myAddresses()[1]["id"]
+        val a = open<AddressManagerActivity>()
+        TestApp.waitUntil { names(a) == listOf("张三", "李四", "王五") }
+
+        // The middle row's editor shows that row's own details.
+        rows(a)[1].rightText.performClick()
+        val e = open<AddressEditActivity>(shadowOf(a).nextStartedActivity)
+        TestApp.waitUntil { e.address.name == "李四" }
+        assertEquals("13911110002", field(e, "请输入手机号").text.toString())
+        assertEquals("建国路2号", field(e, "请输入详细地址").text.toString())
+
+        field(e, "请输入联系人").setText("赵六")
+        field(e, "请输入手机号").setText("13911110006")
+        field(e, "请输入详细地址").setText("建国路66号")
+        e.view.addAddressTv.performClick()
+        TestApp.waitUntil { e.isFinishing }
+        assertEquals("修改成功", toast())
+        TestApp.waitUntil { names(a) == listOf("张三", "赵六", "王五") }
+        // The same record is updated, with its area and flag untouched, and its neighbours stay.
+        assertEquals(id, myAddresses()[1]["id"])
+        assertEquals(listOf("13911110006", "110108", "建国路66号", "0"), stored("赵六"))
+        assertEquals(listOf("13911110001", "110101", "建国路1号", "1"), stored("张三"))
+        assertEquals(listOf("13911110003", "110105", "建国路3号", "0"), stored("王五"))
+    }
+
+    @Test
+    fun deletingOneOfSeveralAddressesKeepsItsNeighbours() {
+        seedThree()
+        val a = open<AddressManagerActivity>()
+        TestApp.waitUntil { names(a) == listOf("张三", "李四", "王五") }
+        rows(a)[1].deleteText.performClick()
+        dialogText("确定").performClick()
+        TestApp.waitUntil { names(a) == listOf("张三", "王五") }
+        assertEquals(listOf("张三", "王五"), myAddresses().map { it["name"] })
+        assertEquals(listOf("13911110001", "110101", "建国路1号", "1"), stored("张三"))
+        assertEquals(listOf("13911110003", "110105", "建国路3号", "0"), stored("王五"))
+    }
+
+    @Test
     fun pickAnAddressReturnsTheRowOrABlankOneWhenThereIsNone() {
-        // selectAddress true opens the manager as a picker that returns an address as its result.
-        val select = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressManagerActivity::class.java)
-            .putExtra("selectAddress", true)
+        val select = selectIntent()
         val empty = open<AddressManagerActivity>(select)
         // With no addresses, the test waits until the refresh ends before pressing back.
         TestApp.waitUntil { !empty.view.addressInclude.refreshLayout.isRefreshing }
@@ -239,4 +304,17 @@
         val picked = shadowOf(a).resultIntent.getParcelableExtra<AddressEntity>("address")!!
         assertEquals(listOf("张三", myAddresses().single()["id"]), listOf(picked.name, picked.id))
     }
+
+    @Test
+    fun pickingOneOfSeveralAddressesReturnsTheTappedRow() {
+        seedThree()
+        val a = open<AddressManagerActivity>(selectIntent())
+        TestApp.waitUntil { names(a) == listOf("张三", "李四", "王五") }
+        // The tapped row is neither the first, nor the last, nor the default.
+        rows(a)[1].root.performClick()
+        assertTrue(a.isFinishing)
+        val picked = shadowOf(a).resultIntent.getParcelableExtra<AddressEntity>("address")!!
+        assertEquals(listOf("李四", "13911110002", "110108", "建国路2号", "0", myAddresses()[1]["id"]),
+            listOf(picked.name, picked.phone, picked.area, picked.content, picked.flag, picked.id))
+    }
 }
